On the food detail screen, pressing the tick always sends an update to the server, even when the amount and storage room are exactly as they were loaded. The user waits for a round trip and sees "修改成功" for a save that changed nothing. The opposite case is also a problem: the back arrow or the system back key closes the screen at once and throws away an edited amount or room without a word. Saving with no changes should just close the screen. Leaving with unsaved changes should warn first and only close on a second back press made soon after.

Today `done()` checks the typed amount and rejects empty or non-positive values. Then it writes the selected room and the parsed amount into `mCurrentFood` and calls `updateFoodRequset()`, every time. Nothing remembers what the food looked like when the screen was filled. So the activity cannot tell an edited food from an untouched one. The `R.id.back` case calls `this.finish()` directly. The system back key is not handled at all, so the base behaviour closes the activity.

Both gaps have the same cause: there is no record of the loaded state. I want to take a snapshot at the end of `initViewData`, once `edNumber` and the room views are set from `mCurrentFood`.

The snapshot has to live in its own fields, not in `mCurrentFood`. Both `done()` and `submitSubFood()` change `mCurrentFood` before the request goes out. If that request fails, the activity stays open and `mCurrentFood` no longer matches the server. Comparing against separate `mOriginalAmount` and `mOriginalStoreid` fields keeps the baseline honest. After a failed save, pressing the tick again still sends, and back still warns.

For the room, I store the value the views produce, `room1.isSelected()?1:room2.isSelected()?2:3`, not `getStoreid()`. That is the same expression `done()` uses to build what it sends. An unusual stored id such as 0 then compares equal to itself instead of always looking edited. One consequence: such a food opened and saved untouched is no longer rewritten to 3, because no request is sent.

The amount comparison is exact float equality, and that is safe here. `edNumber` starts with `String.valueOf(amount)`, and parsing that back gives the same float. Take a food with amount 2. The field shows "2.0", which parses to 2.0f and equals the snapshot. Under the present code, pressing the tick at once posts the update and then finishes. Under the new code it shows "未做任何修改" and finishes with no request. Pressing plus and then minus turns "2.0" into "3.0" and back to "2.0" through BigDecimal, so this also counts as unchanged. If the user picks room 3 instead of room 1, the snapshot differs and the save goes through as it does now.

Leaving the screen goes through one helper that both the back arrow and `onBackPressed` use. If nothing differs, it lets the screen close. If something differs and no back press came within the last 2000 ms, it records the time, shows "再按一次返回将放弃修改" and keeps the screen open. A second press inside that window closes it. The toast-and-repeat pattern fits this file, since it already reports save and delete results with toasts. I avoided another `SubFoodDialog`: its modes are numbered 1 to 3 with fixed meanings, and adding a fourth would reach into that class.

The helper must also work before any food is loaded. That happens on the notification path while the by-id request runs or after the 1004 error view shows, and while the full list is being fetched. In those states `mCurrentFood` or `edNumber` is still null. The check reports no changes, so back closes at once, as it does today. A field whose text cannot be parsed, such as an empty one, counts as changed, because the user has altered what was loaded. In edit mode the subtract or delete dialog is shown over the screen and handles the back key itself, so the snapshot taken in `initViewData` is still the untouched amount.

The two other callers are unaffected. `SubFoodDialog` still calls `submitSubFood()` and `deleteFood()`, neither of which looks at the snapshot. The "show more" result and the delete result are unchanged. I will extend the javadoc of `done()` to cover the unchanged case.

A test should pin four things. An untouched food saved with the tick sends nothing and finishes. An amount moved away from and back to its loaded value also sends nothing. A changed room sends an update with the new store id. And one back press after an edit keeps the activity open, while a second press inside two seconds closes it.

@@ -101,6 +101,20 @@
 
 	private final String TEXT_AMOUNT_NONE_TIP = "请输入数量";
 	private final String TEXT_AMOUNT_ERROR_TIP = "请输入正确数量";
+
+	private final String TEXT_NO_CHANGE = "未做任何修改";
+	private final String TEXT_DISCARD_TIP = "再按一次返回将放弃修改";
+
+	/** A second back press within this many milliseconds discards unsaved edits. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Amount and room as shown when initViewData filled the views; done() and the back handling
+	 * compare the current input against them.
+	 */
+	private float mOriginalAmount;
+	private int mOriginalStoreid;
+	private long mLastBackTime;
 
 	private View mFoodErrorView, mFoodInfoView;//食材不存在时要显示的
 
@@ -290,6 +304,9 @@
 		room1.setSelected(mCurrentFood.getStoreid() == 1);
 		room2.setSelected(mCurrentFood.getStoreid() == 2);
 		room3.setSelected(mCurrentFood.getStoreid() == 3);
+		// Remember what was loaded so unchanged saves and unsaved edits can be recognised.
+		mOriginalAmount = mCurrentFood.getAmount();
+		mOriginalStoreid = room1.isSelected()?1:room2.isSelected()?2:3;
 		// 设置放入时间
 		putDate.setText("放入时间:" + FoodControlUtil.getFormatRecommendDate(mCurrentFood.getStoredate()));
 
@@ -467,7 +484,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if(!shouldConfirmLeave()) {
+				this.finish();
+			}
 			break;
 		case R.id.delete:
 			showDeleteDialog(0, null);
@@ -523,7 +542,8 @@
 	/**
 	 * Empty text shows the missing-amount tip; text that is not a number is treated as 0 and gets
 	 * the same tip as 0 or a negative value. For example "abc" becomes 0 and is rejected, while
-	 * "1.5" is saved.
+	 * "1.5" is saved. A valid amount and room equal to what was loaded send no request; the
+	 * screen just closes.
 	 */
 	private void done() {
 		String number = edNumber.getText().toString();
@@ -539,10 +559,16 @@
 			if(num <= 0){
 				Toast.makeText(this, TEXT_AMOUNT_ERROR_TIP, Toast.LENGTH_SHORT).show();
 			}else{
-				edNumber.setText(number);
 				// room1 gives 1, room2 gives 2, and anything else, including no selection, gives
 				// 3.
-				mCurrentFood.setStoreid(room1.isSelected()?1:room2.isSelected()?2:3);
+				int storeid = room1.isSelected()?1:room2.isSelected()?2:3;
+				if(num == mOriginalAmount && storeid == mOriginalStoreid) {
+					Toast.makeText(this, TEXT_NO_CHANGE, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				edNumber.setText(number);
+				mCurrentFood.setStoreid(storeid);
 				mCurrentFood.setAmount(num);
 				updateFoodRequset();
 			}
@@ -553,6 +579,48 @@
 		room1.setSelected(type==1);
 		room2.setSelected(type==2);
 		room3.setSelected(type==3);
+	}
+
+	/**
+	 * True when the typed amount or selected room differs from what initViewData loaded. Before
+	 * a food is shown nothing can be edited, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mCurrentFood == null || edNumber == null) {
+			return false;
+		}
+		float num;
+		try {
+			num = Float.parseFloat(edNumber.getText().toString());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		int storeid = room1.isSelected()?1:room2.isSelected()?2:3;
+		return num != mOriginalAmount || storeid != mOriginalStoreid;
+	}
+
+	/**
+	 * Returns true, after showing a tip, when leaving now would drop unsaved edits and no back
+	 * press came within BACK_CONFIRM_INTERVAL; the caller then stays on the screen.
+	 */
+	private boolean shouldConfirmLeave() {
+		if(!hasUnsavedChanges()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+			mLastBackTime = now;
+			Toast.makeText(this, TEXT_DISCARD_TIP, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!shouldConfirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
